When the viewer is opened in delete mode, tapping "删除" in the title bar removes the picture on screen at once. The result goes back to the caller and the viewer closes, with no chance to back out. The action sits in the title bar next to the page counter, where a stray tap is easy. One wrong touch silently drops an attachment from the record being edited.

Before anything is handed back, the user should be asked to confirm and told which picture (by its number) is about to go. Cancelling should leave the viewer open on the same page. The result returned after confirming must stay exactly as it is today, so existing callers keep working.

Today the delete action is wired inside onCreate only when the "IsDelete" extra is true. Its click listener builds an Intent straight away, puts "IsDelete" = true and "Attachment" = dataList.get(viewPager.getCurrentItem()) into it, calls setResult(RESULT_OK, data) and finishes. Nothing sits between the tap and the activity closing. A single touch is final, and the caller presumably drops the returned attachment from its list as soon as it sees the result.

The missing piece is a confirmation step. The visible behaviour I want is this: tap "删除", see a dialog naming the picture by its 1-based number, and choose either to delete or to cancel. Deleting then does exactly what the listener does today. Cancelling just closes the dialog, so the pager, the counter and the current page are untouched.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the support v4 library, but nothing here suggests an appcompat dialog is available. The platform AlertDialog needs no new dependency, only the two imports. For the negative button I pass null as the listener, which dismisses the dialog and does nothing else. That is exactly what cancelling should mean.

I split the work into two private helpers instead of nesting a dialog builder and a second anonymous listener inside the existing anonymous View.OnClickListener. Two levels of anonymous classes in onCreate would be hard to read. confirmDelete(int position) builds and shows the dialog. returnDeleted(int position) holds the exact result-building code that now lives in the click listener. The title-bar listener shrinks to one call: confirmDelete(viewPager.getCurrentItem()). The result extras, their names, the RESULT_OK code and the finish() call all stay identical, so whatever activity reads "IsDelete" and "Attachment" in onActivityResult keeps working unchanged. That matters because I do not want to touch the result protocol the callers depend on.

The position is read when the title action is tapped and passed into confirmDelete as a final int. The dialog's listener uses that captured value rather than asking the pager again when the button is pressed. While the dialog is up, the user cannot swipe the pager behind it, so the two would normally agree. Capturing it still makes clear that the picture named in the message is the one that gets returned. The old comment said the returned attachment is the one visible when the action is tapped. That still holds, and I reword it to say so next to the confirmDelete call. The class header comment also says the title-bar action "returns the attachment on screen", which would now be incomplete, so I mention the confirmation there as well.

The message uses the same 1-based numbering as the counter, position+1. Take five images with the user on the third page, so getCurrentItem() is 2 and the counter reads "3/" "5". Today a tap on "删除" immediately returns dataList.get(2) and closes. With the change, the dialog reads "确定删除第3张图片吗？". Pressing "删除" returns dataList.get(2) with "IsDelete" true, just as before. Pressing "取消" leaves the viewer on page 3 with "3/" "5" still showing and no result set. If the user cancels and then leaves with the back key, the activity finishes without a setResult call. The caller therefore gets RESULT_CANCELED, which is also what it gets today when the user backs out without tapping delete.

As for edge cases, when "IsDelete" is false the action is hidden with setViewVisibility(..., View.GONE) and no listener is set, so the dialog can never appear in view-only mode. The dataList.get(position) call keeps the behaviour it has today for an empty list. I am not adding a guard there, because that is not what this change is about. A rotation while the dialog is showing recreates the activity and drops the dialog. The user lands back in the viewer without anything deleted, which is the safe outcome.

I considered putting the confirmation in the callers instead, that is, asking again after the result comes back. That would mean every caller repeats the same dialog, and the viewer would already have closed, so the user could no longer see the picture being confirmed. Asking inside the viewer, with the image still on screen, is the natural place. I also considered an extra to switch confirmation on or off. No caller needs to skip it, so an always-on dialog in delete mode keeps the interface as it is.

Apart from the dialog appearing, nothing changes for callers. The intent they send is built the same way. The extras "dataList", "position" and "IsDelete" are read exactly as before. The result after confirming carries the same two extras. The lines that open the viewer with new Intent(context, ViewPictureActivity.class) compile and behave as today. The instrumentation test that waits for the viewer to start only checks that it launched, as far as I can tell, so it should be unaffected.

A test should open the viewer with "IsDelete" true and a few attachments, and swipe to a page other than the first. After tapping the title action, it should check that the activity is still running and that a dialog shows the right 1-based number. It should check that cancelling leaves the activity open on the same page with no result. It should also check that confirming finishes the activity with RESULT_OK, "IsDelete" true and the attachment at that page. A second case with "IsDelete" false should confirm the action stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Pages through attachment images passed in the "dataList" extra, opening at the "position" extra
- * and keeping a "current/total" counter. With the "IsDelete" extra set, a title-bar action returns
- * the attachment on screen to the caller so it can be removed. The pager adapter builds one
+ * and keeping a "current/total" counter. With the "IsDelete" extra set, a title-bar action asks the
+ * user to confirm and then returns the attachment on screen to the caller so it can be removed;
+ * cancelling keeps the viewer open on the same page. The pager adapter builds one
  * ImageView per page on demand and loads its Url through ImageUtils.
  */
 package com.fenvoza.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -58,13 +61,10 @@
 		findViewById(R.id.crm_title_right_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data=new Intent();
-				data.putExtra("IsDelete", true);
-				// Uses the pager's current page, so the returned attachment is the one visible
+				// Asks first, so a stray tap does not remove the picture. The pager's current
+				// page is taken here, so the attachment offered and returned is the one visible
 				// when the action is tapped.
-				data.putExtra("Attachment", dataList.get(viewPager.getCurrentItem()));
-				setResult(RESULT_OK, data);
-				finish();
+				confirmDelete(viewPager.getCurrentItem());
 			}
 		});
 	}else{
@@ -130,4 +130,33 @@
 	setValue(R.id.tv_currentPager, (position+1)+"/");
 	setValue(R.id.tv_pagerNum, dataList.size()+"");
 }
+
+/**
+ * Asks the user to confirm removing the picture at position before handing it back to the
+ * caller; cancelling only closes the dialog and leaves the viewer on the same page.
+ */
+private void confirmDelete(final int position) {
+	new AlertDialog.Builder(this)
+		.setTitle("删除图片")
+		.setMessage("确定删除第" + (position+1) + "张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnDeleted(position);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 }
+
+/**
+ * Returns the attachment at position to the caller so it can be removed, then closes the viewer.
+ */
+private void returnDeleted(int position) {
+	Intent data=new Intent();
+	data.putExtra("IsDelete", true);
+	data.putExtra("Attachment", dataList.get(position));
+	setResult(RESULT_OK, data);
+	finish();
+}
+}
